The stream cannot go back or jump to a given position. EXIF data locates its directories and values by byte offsets counted from the start, but mark and reset always throw, even though the constructor already sets a mark on the wrapped stream, and nothing moves to a known position while keeping offset right. Callers must skip by hand and cannot revisit earlier bytes. When the wrapped stream supports marks, mark and reset should work and restore offset along with the position. A seek(int) should move to an absolute position, forward or back to the last mark.

Today the class counts consumed bytes in offset and offers one way to move: skipFully, which only goes forward and adds the skipped count to offset once all n bytes are gone. mark throws UnsupportedOperationException with "Mark is currently unsupported" and reset throws one with "Reset is currently unsupported". The class does not override markSupported, so it inherits the InputStream answer of false. That agrees with mark throwing, but it also means no wrapped stream's mark support ever reaches the caller.

The need comes from the format. EXIF offsets are absolute positions from the start of the data, and offset is counted in exactly those terms. A parser that has read an IFD entry pointing to position 26 must work out 26 minus offset and call skipFully. If the target lies behind it, there is no recourse. The constructor already calls input.mark(0), so the wrapped stream holds a mark at position zero that nothing ever uses. The byte[] constructor wraps a ByteArrayInputStream, which supports marks and ignores the read limit, so that whole path could move backward today if the class let it.

I am keeping the change to position handling. mark delegates to input.mark and records the current offset in a new field, markedOffset. reset delegates to input.reset and then sets offset back to markedOffset. markSupported reports what input says. DataInputStream is a FilterInputStream, so it forwards markSupported, mark and reset to the stream it wraps. On top of these, a public seek(int position) moves to an absolute position counted like offset. A forward move calls skipFully with the difference. A backward move calls reset first and then skips forward from the mark.

I considered opening skipBytes with a negative count as the backward path, since the DataInput contract is nearby. I rejected it. skipBytes is declared to return how many bytes it skipped, and a negative count does not fit that contract. A separate seek that takes an absolute position matches how EXIF offsets are written, and callers no longer subtract offset themselves. I also considered keeping an internal copy of all bytes read so that any backward seek works. That would make memory grow with the stream and duplicate what mark-capable streams already do, so I am not doing it.

Order matters in reset. input.reset can throw IOException, for example when a BufferedInputStream's mark has been invalidated because more bytes than the read limit were read. offset must be restored only after the wrapped stream has actually moved back. Otherwise a failed reset would leave offset describing a position the stream is not at.

For streams without mark support I keep the old behaviour and the old text. mark and reset check input.markSupported() and throw UnsupportedOperationException with the same messages as before. A caller on such a stream sees no difference except that seek exists. I do not let mark silently do nothing, which is what InputStream does by default. A silent mark followed by a failing reset would report the problem later and further from its cause.

InputStream declares reset with throws IOException, so the override can now declare it too, and it must, because input.reset throws it. mark keeps its signature, since InputStream.mark declares no checked exception. Any caller that invokes reset must now handle IOException. Until now reset could only throw, so no caller can rely on it working without exceptions.

markedOffset starts at 0. The constructor marks the wrapped stream while offset is 0, so a reset before any explicit mark goes back to the start. I set the field explicitly in the constructor next to input.mark(0) so the two stay together. I leave the read limit of 0 alone. For ByteArrayInputStream it has no effect. For a BufferedInputStream it means a reset to that initial mark will probably fail once the stream has read past its buffered bytes, and I note this in the constructor comment instead of changing what the constructor asks of the stream.

seek has three checks. A negative position is a caller error and gets IllegalArgumentException. If the position is behind offset but before markedOffset, reset cannot reach it, so seek throws an IOException that names both positions, "Cannot seek to " plus the position plus " before mark at " plus markedOffset, and it does so before touching the stream. Otherwise, when the position is behind offset, seek calls reset. Then it calls skipFully with position minus offset. That difference is zero for a seek to the current position, and skipFully skips nothing when n is zero or less. A backward seek on a stream without mark support reaches reset and gets the same UnsupportedOperationException as calling reset directly.

One example uses a 16-byte array passed to the byte[] constructor with big-endian order and bytes 00 through 0F. readInt returns 0x00010203 and leaves offset at 4. Today there is no way back to byte 2: mark and reset both throw. Under the new lines, seek(2) finds 2 behind offset and not before markedOffset 0. reset puts the stream and offset back at 0, skipFully(2) brings offset to 2, and a following readShort returns 0x0203 with offset 4.

A second example starts from the same stream. The caller skips to 8 and calls mark(100), so markedOffset becomes 8. It reads a long, leaving offset at 16, then calls seek(4). Because 4 is before the mark at 8, seek throws IOException "Cannot seek to 4 before mark at 8", and both the stream and offset stay at 16. seek(10) in the same state resets to 8 and skips 2, leaving offset at 10.

Forward seeks inherit skipFully's behaviour at the end of the stream. skipFully throws EOFException and adds nothing to offset. After a backward seek that fails in the skip stage, offset equals markedOffset, because reset has already run, and the stream is wherever skipFully stopped. That is the same guarantee skipFully gives today, so I describe it in the seek comment rather than change skipFully.

The header comment says that mark, reset and skipBytes throw, which would become false. I am rewriting that sentence: skipBytes still throws, mark and reset work when the wrapped stream supports marks, and seek moves to absolute positions. The field comment on offset still holds, because reset and seek change it only through restoring a recorded value or through skipFully.

Tests should pin down these cases. On a byte-array stream, markSupported is true, a mark then reads then reset returns offset to the marked value and repeats the same bytes, and reset without a mark returns to 0. seek forward, backward and to the current position leaves offset equal to the target and makes the next read return the right bytes in both byte orders. A seek before an explicit mark throws IOException and leaves offset unchanged. On a stream that does not support marks, mark and reset still throw UnsupportedOperationException with the old messages, and forward seeks still work.

@@ -3,8 +3,10 @@
  * counts in offset how many bytes have been consumed. Integer reads assemble bytes by hand, so
  * byteOrder decides their order and may change between reads. Float and double reuse those integer
  * reads. readChar, readBoolean, readUnsignedByte and readUTF delegate to DataInputStream, which
- * ignores byteOrder. Skipping must go through skipFully to keep offset right; mark, reset and
- * skipBytes throw, and readLine returns null.
+ * ignores byteOrder. Skipping must go through skipFully to keep offset right; skipBytes throws, and
+ * readLine returns null. mark and reset work when the wrapped stream supports marks and restore
+ * offset along with the position; otherwise they throw. seek moves to an absolute position counted
+ * like offset, forward by skipping and backward through the last mark.
  */
 package app.media;
 
@@ -37,6 +39,10 @@
      * Bytes consumed since construction, advanced by every read and skipFully.
      */
     public int offset;
+    /**
+     * Value of offset when the wrapped stream was last marked; reset restores offset to it.
+     */
+    private int markedOffset;
     
     public ExifInputStream(InputStream stream) {
         this(stream, ByteOrder.BIG_ENDIAN);
@@ -48,8 +54,11 @@
     
     public ExifInputStream(InputStream stream, ByteOrder byteOrder) {
         input = new DataInputStream(stream);
+        // Initial mark at position zero, so reset before any call to mark returns to the start.
+        // The read limit of 0 is ignored by ByteArrayInputStream; buffered streams may drop it.
         input.mark(0);
         offset = 0;
+        markedOffset = 0;
         this.byteOrder = byteOrder;
     }
     
@@ -82,6 +91,20 @@
         offset += skipped;
     }    
     
+    // Moves to an absolute position counted like offset. Forward moves go through skipFully;
+    // backward moves reset to the last mark and skip from there, so position must not lie before
+    // the mark. If the skip hits the end of the stream, offset keeps the value it had after reset.
+    public final void seek(int position) throws IOException {
+        if(position < 0)
+            throw new IllegalArgumentException("Negative position: " + position);
+        if(position < offset) {
+            if(position < markedOffset)
+                throw new IOException("Cannot seek to " + position + " before mark at " + markedOffset);
+            reset();
+        }
+        skipFully(position - offset);
+    }
+    
     @Override
     public final int available() throws IOException {
         return input.available();
@@ -89,7 +112,16 @@
 
     @Override
     public final void mark(int readLimit) {
-        throw new UnsupportedOperationException("Mark is currently unsupported");
+        // The wrapped stream keeps the position; offset is remembered so reset can restore it.
+        if(!input.markSupported())
+            throw new UnsupportedOperationException("Mark is currently unsupported");
+        input.mark(readLimit);
+        markedOffset = offset;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return input.markSupported();
     }
 
     @Override
@@ -249,8 +281,13 @@
     }    
 
     @Override
-    public final void reset() {
-        throw new UnsupportedOperationException("Reset is currently unsupported");
+    public final void reset() throws IOException {
+        if(!input.markSupported())
+            throw new UnsupportedOperationException("Reset is currently unsupported");
+        input.reset();
+        // Restored only after the wrapped stream has moved back, so a failed reset leaves offset
+        // matching the stream.
+        offset = markedOffset;
     }
 
     @Override
